The bubble list can only highlight its first two rows in blue, and only through two fixed boolean flags chosen when the list is built. A dialog that wants to emphasise a different option, for example the last row or the first and third, cannot do it, and nothing can change which rows are blue once the list is showing. The list should accept any set of row positions to show in blue, allow a row's highlight to be switched while the list is showing, and keep the current two-flag behaviour exactly as it is for existing dialogs.

Today the adapter keeps two private booleans, mFirstItemBlue and mSecondItemBlue, and getView turns position 0 blue only when the first is set and position 1 only when the second is set. Every other row is always mbc_black. The one-flag constructor pins mSecondItemBlue to false, and the two-flag constructor stores both. So "which rows are blue" is really a tiny set of positions that can only ever be {}, {0}, {1} or {0, 1}. It is spread over two fields and a chained if/else, and there is no way to name any other position.

The need comes straight from the adapter's job. It is the generic option list for a bubble dialog, and which option deserves emphasis depends on the dialog, not on list order. A dialog that puts its destructive or recommended choice last cannot mark it. Nothing can change the highlight after construction either, because the flags are written only in the constructors.

I want to model the highlight as what it actually is: a set of positions. A private Set of Integer, backed by a HashSet, replaces the two booleans. getView then asks whether the current position is in that set, through a small public isItemBlue query. A new constructor takes the data and a Collection of positions and copies them into its own HashSet. Copying matters: a caller who later mutates its own collection should not silently change what the adapter draws without a redraw. The two existing constructors stay with the same signatures and delegate. The one-flag form calls the two-flag form with false, and the two-flag form builds the set from its flags through a private static helper, adding 0 for the first flag and 1 for the second.

The obvious alternative the code itself suggests is to keep adding flags, a third boolean and a fourth constructor. That repeats the current shape and still leaves most positions unreachable. Another option is an int bitmask, but that caps the reachable positions and reads worse than a set. A set keeps the two-flag constructor trivial to express and makes arbitrary positions natural.

For changing the highlight while the list shows, I add setItemBlue(position, blue). It adds or removes the position and calls notifyDataSetChanged only when the set actually changed, so setting a row to the state it already has does not force a redraw. Set.remove takes an Object, so passing the int position autoboxes to an Integer and removes that value. This is the trap that List.remove(int) would have set, and it does not apply here. getView already sets the text colour on every call and reuses convertView, so after a notify, a recycled row picks up black or blue correctly from the set. The comment above getView stays true.

Edge cases: a position outside the list, negative or past the end, is stored but never matches, because getView is only called for 0 to getCount() minus 1. mData is the caller's own ArrayList reference, so if that list later grows, a stored position can start to apply. I say so in the constructor's doc rather than silently dropping out-of-range positions at construction. Duplicate positions in the collection collapse in the HashSet. An empty collection gives an all-black list, the same as the one-flag constructor with false. I add no null handling for the collection, in keeping with how the adapter already treats data.

The known caller, BubbleDialog, builds the adapter with the three-argument boolean form, passing optionMessage, mFirstItemBlue and mSecondItemBlue. That signature is unchanged. Overload resolution is also unambiguous, because the new two-argument constructor takes a Collection while the old one takes a primitive boolean. Click reporting by position and getItemId returning 0 are untouched. Because the booleans are private, removing them affects no other file.

Concretely, take a four-row list of options with both flags true. Today getView paints rows 0 and 1 with mbc_blue and rows 2 and 3 with mbc_black. Under the new lines, the helper builds {0, 1}, so isItemBlue is true for 0 and 1 and false for 2 and 3, giving the identical colours. Now take the same list built with the collection {0, 3}. Row 0 and row 3 come out blue and rows 1 and 2 black, which no present constructor can express. If setItemBlue(2, true) is then called, the set becomes {0, 2, 3}, the adapter notifies, and row 2 is redrawn blue. A following setItemBlue(2, true) changes nothing and does not notify.

The header comment and the getView comment both describe "first and second rows" and the two flags. Both become false once the set drives the colour, so I rewrite them to describe a set of blue rows. I keep the two-flag example in the getView comment. The constructor doc on the one-flag form remains accurate, and I add docs for the two-flag form and the collection form.

A test should pin down several things. Both flag constructors reproduce their old colours for positions 0, 1 and beyond. The collection constructor colours exactly its positions. Later changes to the passed collection do not leak into the adapter. setItemBlue toggles isItemBlue and triggers a data-set-changed callback only on a real change. An out-of-range position has no effect on getView for the existing rows.

@@ -1,6 +1,6 @@
 /*
- * Supplies the bubble's option rows: each row shows one string from the list in black, and the
- * first and second rows can be shown in blue instead. BubbleDialog builds it from its arguments
+ * Supplies the bubble's option rows: each row shows one string from the list in black, and any
+ * chosen set of rows can be shown in blue instead. BubbleDialog builds it from its arguments
  * and reports clicks by list position.
  */
 package com.elrira.components;
@@ -15,28 +15,50 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BubbleDialogListAdapter extends BaseAdapter {
     private static final int ITEM_LAYOUT = R.layout.bubble_list_item;
 
     private ArrayList<String> mData;
-    private boolean mFirstItemBlue;
     private Context mContext;
-    private boolean mSecondItemBlue;
+    private Set<Integer> mBluePositions;
 
     /**
      * Only the first row can be blue with this constructor.
      */
     public BubbleDialogListAdapter (ArrayList<String> data, boolean firsItemBlue){
-        mData = data;
-        mFirstItemBlue = firsItemBlue;
-        mSecondItemBlue = false;
+        this(data, firsItemBlue, false);
     }
 
+    /**
+     * The first and second rows can be blue with this constructor.
+     */
     public BubbleDialogListAdapter(ArrayList<String> data, boolean firstItemBlue, boolean secondItemBlue){
+        this(data, positionsFor(firstItemBlue, secondItemBlue));
+    }
+
+    /**
+     * Any rows can be blue with this constructor: each position in bluePositions is shown in blue.
+     * The positions are copied, and positions outside the list are kept but have no effect until
+     * the list grows to reach them.
+     */
+    public BubbleDialogListAdapter(ArrayList<String> data, Collection<Integer> bluePositions){
         mData = data;
-        mFirstItemBlue = firstItemBlue;
-        mSecondItemBlue = secondItemBlue;
+        mBluePositions = new HashSet<>(bluePositions);
+    }
+
+    private static Set<Integer> positionsFor(boolean firstItemBlue, boolean secondItemBlue) {
+        Set<Integer> positions = new HashSet<>();
+        if (firstItemBlue) {
+            positions.add(0);
+        }
+        if (secondItemBlue) {
+            positions.add(1);
+        }
+        return positions;
     }
 
     @Override
@@ -47,6 +69,24 @@
     @Override
     public String getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Returns whether the row at position is shown in blue.
+     */
+    public boolean isItemBlue(int position) {
+        return mBluePositions.contains(position);
+    }
+
+    /**
+     * Shows the row at position in blue or in black from now on, redrawing the list if that changes
+     * anything.
+     */
+    public void setItemBlue(int position, boolean blue) {
+        boolean changed = blue ? mBluePositions.add(position) : mBluePositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,11 +115,9 @@
         text = (TextView) view.findViewById(R.id.bubble_list_item_text);
         text.setText(mData.get(position));
 
-        // Position 0 turns blue only with the first flag and position 1 only with the second; for
-        // example, both flags true make the first two rows blue.
-        if (mFirstItemBlue && position == 0) {
-            colorRes = R.color.mbc_blue;
-        } else if (mSecondItemBlue && position == 1) {
+        // A row turns blue only when its position is in the blue set; for example, the two-flag
+        // constructor with both flags true makes the first two rows blue.
+        if (isItemBlue(position)) {
             colorRes = R.color.mbc_blue;
         }
 
